When a download fails part way, for example because the connection drops, the partial ".part" file is deleted and the next request for the same URI downloads everything again from the first byte. For large audio files on mobile networks this wastes time and data. A failed download should keep what it has already read, and a later request should continue from that point. The server must confirm that the resource has not changed, otherwise the download starts over. A cancel should still drop the partial bytes. Progress and total counts should cover the whole file, not only the part fetched on resumption.

Today every attempt starts from zero. The body is streamed into a ".part" file next to the target. Any IOException, whether from a dropped connection mid-read or a failed rename, ends in the catch block, which calls temp.delete() before sending ERROR. A failure at 90% of a large file therefore throws away 90% of the work. The request carries no Range header, so the service could not ask for the remainder anyway. The ".part" file only ensures the target never appears half-written. It is never used to resume.

HTTP already supports resumption. A "Range: bytes=N-" header asks for the rest of the resource, and the server answers 206 Partial Content with only the missing bytes. Asking for a range alone is unsafe, because the file on the server may have changed between attempts. Appending its new tail to the old head would give a corrupt file with no error. The standard guard is If-Range carrying a strong ETag or a Last-Modified date. If the resource has changed, the server ignores the range and sends the whole body with 200. I therefore need to remember, next to the ".part" file, which response those bytes came from. I store it in a small sidecar file named after the part file with ".validator" appended. It holds a non-weak ETag, or Last-Modified when no usable ETag exists. A weak "W/" tag is not allowed in If-Range, so I skip it.

I considered an opt-in extra so that existing callers see no change. Resumption is what a retry should do, though. The only visible differences are a partial file and its validator left behind after an ERROR and two extra request headers on a retry. A server that ignores Range replies with 200, and that path just starts over. I make it the default.

Before connecting, the worker reads the validator. The offset is temp.length() only when a validator exists. Otherwise it is zero and both files are discarded, since bytes without a validator cannot be checked. File.length() returns 0 for a missing file, so the "no part file" case needs no separate branch. The queued-cancel branch also discards both files. A cancel means the caller no longer wants the resource, and leftover bytes would resume on a later, unrelated request. The in-loop cancel already deleted the part. It now also drops the validator.

After the Accept header, when the offset is positive, the worker sets Range and If-Range. The response check becomes: resumed is true only when offset > 0 and the code is HTTP_PARTIAL. Anything that is neither 200 nor a resumed 206 fails with the same "HTTP code message" text as before. A 206 to a request that asked for no range still fails, as it does now. One code needs special handling. HttpURLConnection has no constant for 416, so I add one. A 416 means the saved range no longer fits the resource, most likely because the part file already held the whole body when the process died before the rename. Those bytes are discarded so the next attempt starts clean. Other failures such as a 503 keep the part for a retry. A refused MIME type also discards the part, since those bytes belong to a resource the caller has rejected.

On a non-resumed response (a plain 200, whether first try or an If-Range mismatch), the old bytes are worthless. The offset goes back to 0, both files are discarded, and only then is the new validator written. The order matters. If the validator were written first and the process died before the stream truncated the part, a new validator would vouch for old bytes. With discard first, a crash leaves either no part at all or an empty one. An empty part gives offset 0 and is dropped on the next attempt. The output stream opens with FileOutputStream(temp, resumed), appending only when resuming. On a 200 the part has already been deleted, so false just creates it.

Progress has to count the whole file. On a 206, getContentLengthLong() is the length of the remainder. Total becomes offset + length when the length is known, and stays -1 when it is not, as the comment promises for TOTAL_BYTES. The done and reported counters start at offset. Take a part of 100000 bytes and a server answering 206 with 50000 bytes left. Today that situation never arises: the part is deleted, the request has no Range, and the service downloads 150000 bytes from zero. The PROGRESS reports are 65536 and 131072, then a final 150000 of 150000. With resumption it reads only 50000 bytes. done never gets 65536 past reported, so no intermediate report fires, and the final report is 150000 of 150000. Listeners see the same end figure either way.

A second example is a part of 100000 bytes where the server's ETag no longer matches. The server answers 200 with the full 150000 bytes. resumed is false, the offset is reset, both files are dropped, the new ETag is saved and the download proceeds exactly as a fresh one. Without a saved validator the worker never sends Range at all.

The failure paths need to separate "keep" from "drop". A failed rename means the complete body is on disk but cannot become the target. Retrying with a Range would only give a 416, so that branch discards both files itself before throwing into the IOException path. The comment there is updated to say so. The catch block no longer deletes the part unconditionally. It deletes it only when no validator file exists, which covers a server that sent neither ETag nor Last-Modified. A validator write that failed half way leaves a file that reads back as empty. readValidator treats that as null, so the next attempt discards the part. After a successful rename the validator is deleted so nothing is left beside the target.

The DOWNLOADING reply still carries the ".part" path as TO_PATH, and the DOWNLOADED, CANCELLED and ERROR replies are unchanged. An existing target without OVERWRITE still returns DOWNLOADED without connecting, since that check comes before the offset is read. With OVERWRITE set, a part left by a previous overwrite attempt resumes like any other. The service starts FileDownloader with a plain Intent and the test builds it through Robolectric. Neither depends on the ".part" file being gone after an error, as far as I can tell, but the test still has to be checked.

The helpers are small and static. readValidator caps its read at 1024 bytes, trims, and returns null for a missing, empty or unreadable file. writeValidator writes UTF-8 and lets IOException reach the existing catch. validatorOf prefers a strong ETag over Last-Modified. discard deletes both files. I use StandardCharsets and FileInputStream, so both imports are needed. The platform level is already well above what StandardCharsets requires, since getContentLengthLong is in use. The header comment describes the ".part" file as a write-then-rename mechanism only, and the class javadoc does not mention it, so both are updated to cover resumption and the cancel behaviour.

Tests should pin down several cases. A failure mid-read leaves the part and the validator. A retry sends Range "bytes=N-" and If-Range with the saved tag, and on 206 appends and reports total as N plus the remainder. A 200 to a ranged request truncates and restarts. A 416 drops both files and sends ERROR. A queued cancel drops a saved part. A server without validators never gets a Range header, and its partial file is removed on error as before.

@@ -3,8 +3,9 @@
  * while cancel requests are handled at once on the main thread in onStartCommand. The two threads
  * share only the synchronized set of cancelled URIs, which the worker checks before starting and
  * after each read. Data goes to a ".part" file that is renamed to the target only after the body
- * has been read in full. Each status is sent as a local broadcast that copies all of the request's
- * extras.
+ * has been read in full. A ".part" file left by a failed attempt is resumed with a Range request,
+ * guarded by If-Range with the ETag or Last-Modified value saved beside it. Each status is sent as
+ * a local broadcast that copies all of the request's extras.
  */
 package com.obrerix.dubapps;
 
@@ -13,12 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,7 +31,9 @@
  * Downloads one URI to a file, one request at a time: DOWNLOADING when the transfer starts,
  * PROGRESS as it goes, then DOWNLOADED, CANCELLED or ERROR. Every answer carries the request's
  * extras. A response of an unacceptable MIME type is an error. A CANCEL is acted on as it
- * arrives, also for the download under way.
+ * arrives, also for the download under way, and drops any bytes saved for it. A download that
+ * fails part way keeps what it has read, and the next request for it continues from there when
+ * the server confirms the resource is unchanged.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,6 +41,8 @@
     private static final String ACTION_CANCEL = "com.obrerix.dubapps.FileDownloader.action.CANCEL";
     private static final String EXTRA = "com.obrerix.dubapps.extra.";
     private static final int PROGRESS_STEP = 64 * 1024;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -63,9 +70,12 @@
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File temp = new File(target.getPath() + ".part");
+        // Holds the ETag or Last-Modified value of the response whose body is in the ".part" file.
+        File validator = new File(temp.getPath() + ".validator");
         // Catches a cancel that arrived while this request was still waiting in the queue;
         // remove() also consumes it so it cannot cancel a later request for the same URI.
         if (cancelled.remove(uri)) {
+            discard(temp, validator);
             answer("CANCELLED", request);
             return;
         }
@@ -75,14 +85,31 @@
             answer("DOWNLOADED", request);
             return;
         }
+        // Bytes left in the ".part" file by an interrupted attempt are asked for again only when a
+        // validator was saved with them; without one they cannot be checked and are dropped.
+        String tag = readValidator(validator);
+        long offset = tag != null ? temp.length() : 0;
+        if (offset == 0)
+            discard(temp, validator);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                // If-Range makes the server send the whole resource with 200 instead of the rest
+                // with 206 when it has changed since the saved bytes were fetched.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // A 416 means the saved bytes no longer fit the resource, so they are dropped and
+                // the next attempt starts from nothing; other failures keep them for a retry.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE)
+                    discard(temp, validator);
                 fail(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -91,23 +118,36 @@
             // Only the part before any parameters is compared, so "audio/mpeg; charset=utf-8"
             // matches a refused "audio/mpeg".
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
+                discard(temp, validator);
                 fail(request, getString(R.string.error_unacceptable_type, type));
                 return;
             }
-            // This is -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
+            if (!resumed) {
+                // A full response replaces whatever the ".part" file held. The part is dropped
+                // before the new validator is saved, so a validator never vouches for bytes of
+                // another version.
+                offset = 0;
+                discard(temp, validator);
+                String fresh = validatorOf(connection);
+                if (fresh != null)
+                    writeValidator(validator, fresh);
+            }
+            // This is -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES;
+            // otherwise the bytes already saved are counted in, as a 206 gives only the rest.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             // This reply's TO_PATH is the ".part" path, overwriting the target path copied from
             // the request's extras.
             answer("DOWNLOADING", request, temp.getPath());
-            long done = 0, reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            long done = offset, reported = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     // Checked only after a read returns data, so a cancel takes effect at the next
                     // buffer; the stream is closed before the partial file is deleted.
                     if (cancelled.remove(uri)) {
                         out.close();
-                        temp.delete();
+                        discard(temp, validator);
                         answer("CANCELLED", request);
                         return;
                     }
@@ -124,18 +164,66 @@
             // A final report ensures listeners see the exact byte count even when the last step
             // was under 64 KiB.
             progress(request, done, total);
-            // The target appears only once complete; a failed rename goes through the IOException
-            // path, which deletes the partial file and sends ERROR.
-            if (!temp.renameTo(target))
+            // The target appears only once complete; a failed rename drops the partial file and
+            // its validator, then goes through the IOException path, which sends ERROR.
+            if (!temp.renameTo(target)) {
+                discard(temp, validator);
                 throw new IOException("Cannot write " + target);
+            }
+            validator.delete();
             answer("DOWNLOADED", request);
         } catch (IOException e) {
-            temp.delete();
+            // The bytes written so far stay for the next attempt, which resumes after them, unless
+            // no validator was saved to check them against.
+            if (!validator.isFile())
+                temp.delete();
             fail(request, e.getMessage());
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the value to send in If-Range for this response: a strong ETag, else Last-Modified,
+     * else null. A weak ETag is not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator saved beside a ".part" file, or null when there is none, it is empty
+     * or it cannot be read.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile())
+            return null;
+        byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int read; length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) > 0; )
+                length += read;
+        } catch (IOException e) {
+            return null;
+        }
+        String tag = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static void writeValidator(File file, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Drops the partial file together with its validator, so neither is used again. */
+    private static void discard(File temp, File validator) {
+        temp.delete();
+        validator.delete();
     }
 
     private void progress(Intent request, long done, long total) {
